When the login server answers with something the app cannot read (a reply that is not a JSON object, or one missing `status`, `msg` or `obj`), the login screen gets no outcome at all. The error only goes to the stack trace, and a non-JSON reply can crash the callback. The user taps the button and nothing happens.

A reply lacking `msg` can also still save the account id even though the login is never reported. A failure callback with an empty message shows a blank toast.

Every login attempt should end in either a result or a readable error message.

Today the success callback casts `data` straight to `JSONObject` and then reads `status`. If the status is 1 it stores `obj` as the account id through `SPUtil`. Only after that does it read `msg` and post a `ResponseInfo` to `loginResult`. Any `JSONException` is caught and sent to `printStackTrace`, so neither `loginResult` nor `msgShow` receives anything. The login activity observes exactly these two LiveData values: `msgShow` feeds a toast and `loginResult` drives the result handling. A parse failure is therefore invisible to the user, and the screen just sits there after the button press. The comment in the success callback even admits this: observers get no result.

There are three concrete gaps.

First, if `data` is not a `JSONObject`, the cast throws a `ClassCastException` that the `catch` does not cover. That escapes into the HTTP callback. Instead, I check `data instanceof JSONObject` first, log the odd reply, and post a fixed message to `msgShow`.

Second, the `catch` should log with the exception attached and post the same fixed message to `msgShow`. It should not post to `loginResult`. The existing comment on `fail` says failures go to `msgShow` so observers can tell a failed request from a server reply. An unparseable reply is not a server verdict, so it belongs with failures. Posting an invented `ResponseInfo` with some made-up status would blur that line and could confuse whatever the activity does per status.

Third, the order of reads matters. Currently a reply like {"status":1,"obj":7} stores account id 7 and then throws on `getString("msg")`. The app ends up with a saved id for a login it never reported.

To fix the ordering, I read `status` and `msg` up front. The account id is stored only once both are known. For status 1 the `obj` read still happens before `postValue`, so a missing `obj` throws before anything is posted and lands in the new `catch` path.

The stray `jsonObject.getString("msg")` in the `else` branch does nothing with its result and only duplicates the later read. With `msg` read once at the top, that branch goes away.

Walking through examples with the new lines:
- {"status":1,"obj":7}: nothing is stored, and `msgShow` receives the bad-reply message instead of the id being stored and silence following.
- {"status":1,"msg":"ok"} (no `obj`): today this throws on `getInt("obj")` and posts nothing; now `msgShow` gets the bad-reply message.
- {"status":0,"msg":"密码错误"}: posts `ResponseInfo(0,"密码错误")` to `loginResult` exactly as before.
- A normal success: still stores the id and posts `ResponseInfo(1,msg)`.

On the `fail` side, the callback passes through whatever string the HTTP layer gives. It is probably sometimes null or empty, for example for low-level network errors, and the activity would then toast nothing useful. I replace a null or blank message with a fixed request-failed text and log it. Non-empty messages pass through unchanged, so existing server or network texts the user already sees stay the same.

Both fallback texts become private constants next to the LiveData fields. They are in Chinese to match the existing log text, which suggests the app's language. I keep them private because nothing outside needs them. The public getters and the `login`/`init` signatures stay as they are, so the activity compiles and behaves the same for well-formed replies.

I also rewrite the header comment and the in-method comment, since "observers get no result" stops being true. The header should say `msgShow` covers both callback failures and unreadable replies. The in-method comment should explain the read-before-store order.

A test would mock the callback data and pin down these cases:
- A non-JSON `data` posts the bad-reply text to `msgShow` and leaves `loginResult` unset.
- A reply missing `msg` posts the same text and stores no account id.
- A reply with status 1 but no `obj` posts the text and nothing to `loginResult`.
- A complete success still stores the id and posts the result.
- `fail(null)` and `fail("")` post the request-failed text, while `fail("超时")` posts "超时" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts login credentials to the school server and reports the outcome through two LiveData
- * values: loginResult for any parsed server reply and msgShow for failures reported by the
- * callback. init must run before login, because login uses the model and context that init sets.
+ * values: loginResult for any parsed server reply and msgShow for failures, both those reported
+ * by the callback and replies that cannot be parsed. init must run before login, because login
+ * uses the model and context that init sets.
  */
 package com.example.sgvisioncheck.ui.viewmodel;
 
@@ -30,6 +31,8 @@
     private Context context;
     private MutableLiveData<String> msgShow=new MutableLiveData<>();
     private MutableLiveData<ResponseInfo> loginResult=new MutableLiveData<>();
+    private static final String MSG_BAD_REPLY="登录失败：服务器返回数据无法解析";
+    private static final String MSG_REQUEST_FAILED="登录失败：网络请求出错";
     public void init(){
         context=AppContext.getInstance();
         model=new HttpGetDataImpl();
@@ -44,20 +47,28 @@
             @Override
             public <T> void success(T data) {
                 Log.i("info","登录成功=>"+data);
+                if(!(data instanceof JSONObject)){
+                    // A reply that is not a JSON object cannot carry status and msg, so report it
+                    // instead of failing with a ClassCastException.
+                    Log.e("info","登录返回数据格式错误=>"+data);
+                    msgShow.postValue(MSG_BAD_REPLY);
+                    return;
+                }
                 JSONObject jsonObject=(JSONObject) data;
                 try {
                     // Status 1 means success and stores the integer obj field as the account id.
-                    // Any status is posted with msg so that observers decide how to react. If
-                    // parsing throws, nothing is posted and observers get no result.
+                    // Any status is posted with msg so that observers decide how to react. status
+                    // and msg are read before the account id is stored, so a reply missing either
+                    // stores nothing. If parsing throws, msgShow gets an error message instead.
                     int status=jsonObject.getInt("status");
+                    String msg=jsonObject.getString("msg");
                     if(status==1){
                         SPUtil.instance.setAccountId(context,jsonObject.getInt("obj"));
-                    }else{
-                        jsonObject.getString("msg");
                     }
-                    loginResult.postValue(new ResponseInfo(status,jsonObject.getString("msg")));
+                    loginResult.postValue(new ResponseInfo(status,msg));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("info","登录返回数据解析失败=>"+jsonObject,e);
+                    msgShow.postValue(MSG_BAD_REPLY);
                 }
 
             }
@@ -65,7 +76,12 @@
             @Override
             public void fail(String msg) {
                 // Failures go to msgShow rather than loginResult, so observers can tell a failed
-                // request apart from a server reply.
+                // request apart from a server reply. An empty message is replaced so the user
+                // still sees why the login did not go through.
+                Log.e("info","登录请求失败=>"+msg);
+                if(msg==null||msg.trim().isEmpty()){
+                    msg=MSG_REQUEST_FAILED;
+                }
                 msgShow.postValue(msg);
             }
         });
